The bridge runs its host handlers on inconsistent threads. getPhoneInfo and getAccountPhoneNumber are moved to the UI thread, but every other bridge call (token requests, the remaining phone calls, all pay entry points and the input-method calls) invokes its handler on whatever thread the page's call arrives on. Those handlers open contacts, start payments and toggle the soft keyboard, which belong on the UI thread. Calls can also reach the host out of order. Every handler call except the synchronous user-id query should run on the UI thread, in the order the page made the calls, and reset should cancel any that are still pending.

Today the class hands page calls to four host handlers, but only two of those calls get any thread treatment. getPhoneInfo and getAccountPhoneNumber wrap their work in a Runnable posted to mUiHandler, which is bound to Looper.getMainLooper(). Everything else calls the handler directly in the bridge method. That covers getToken, getDefaultNumber, getPhoneImei, getPackageName, getTrafficSDKInfo, getAreaMISP, suggest, openContacts, openBuyComp, the four pay methods, showInputMethod and closeInputMethod. The header comment says this outright: those two are posted to the main looper, "while the rest run on the calling thread".

JavaScript bridge calls normally arrive on a background thread that belongs to the web view, not on the UI thread. So a handler that opens the contacts picker, launches a payment flow, or shows or hides the soft keyboard is entered off the UI thread. The host would need its own thread hop in each of those implementations. The host's handlers are anonymous classes set up in one fragment. Pushing that burden onto each implementation means it is easy to forget, and the same hop gets written again everywhere. The interface already does the hop for two methods, so the gap is an inconsistency in this class, not a design choice the host relies on.

There is a second, quieter problem: ordering. Suppose the page calls getPhoneInfo and then getDefaultNumber. The first is queued on the main looper and the second runs immediately on the bridge thread. The host therefore sees getDefaultNum before getPhoneInfo, even though the page asked in the other order. Once every call goes through the same Handler, the queue is FIFO and the host sees calls in the order the page made them.

My plan is to give every handler-bound bridge method the same shape getAccountPhoneNumber already has. Each one posts a Runnable to mUiHandler, and that Runnable checks the handler field when it runs and then calls it. Checking when the Runnable runs, rather than when it is posted, matches the existing comment in getPhoneInfo. A handler set or cleared in between decides the outcome. It also means a reset that nulls the fields makes any stray queued Runnable a no-op.

getUserIdSync is the one exception, and it has to stay that way. It returns a String to the page synchronously, so it cannot be deferred. It keeps reading mAuthHandler on the calling thread, and the header comment will say so explicitly.

I considered two alternatives. One is a helper that runs the work inline when Looper.myLooper() is already the main looper and posts otherwise. That would reintroduce the ordering problem, because an inline call would jump ahead of anything already queued. It would also differ from how getPhoneInfo behaves today. The other is moving the hop into the host's handler implementations, which I rejected above. Always posting is the simplest rule and the one the class already uses, so I extend it instead of inventing a second mechanism.

getToken needs a little care. The early return on an empty callback stays on the calling thread, so getToken(null, "") still posts nothing and logs nothing, exactly as now. The AuthRequestInfo is built before posting and captured as a final local. Boolean.valueOf(forceUpdate) is still evaluated immediately, so getToken("TRUE", "cb") still yields invalidate == true and a JsCmd whose method is "cb". Only the handler call and the "getToken must have native handler" log move into the Runnable. With no auth handler set, the error is still logged, just from the UI thread once the Runnable runs.

openBuyComp needs two adjustments. Its jsonOrder parameter is not final today, and an anonymous Runnable can only capture it if it is, so I mark it final. Adding final to a parameter does not change the method signature the bridge reflects on. The body currently calls this.toParamStr(order). Inside an anonymous Runnable, this would refer to the Runnable, so the call becomes a plain toParamStr(order), which resolves to the enclosing instance. I keep the TrafficOrder construction inside the Runnable, after the null check, so that, as now, nothing is built when no pay handler is present. Building a TrafficOrder from one small JSONObject on the UI thread is cheap. The JSONObject is probably created fresh for each bridge call, so capturing it across threads should be safe, though that is worth confirming. The parameter string format produced by toParamStr is untouched, so the pay string the handler receives is byte-for-byte what it receives now.

The pay methods pay, payWithCoupon, payByExt and payByExtWithCoupon already take final parameters, so they only need the Runnable wrapper. The comment on pay, saying the order string passes through unchanged, stays true. The same goes for getAreaMISP: its comment about misp being read but not forwarded stays accurate, because only phNum and the callback reach the handler. showInputMethod and closeInputMethod take no parameters and simply post.

reset() already calls mUiHandler.removeCallbacksAndMessages(null), and its comment speaks of cancelling "every pending posted phone request". After this change, that same call cancels pending auth, pay and input-method requests as well. For example, a payWithCoupon that was queued but had not yet run when reset happened is dropped. That is what I want, since reset means the page is going away, but the comment has to say it. The note about mImHandler also needs rewording. The field is still not cleared, so show and close calls made after a reset still reach the handler. Calls queued before the reset, however, are now cancelled along with everything else.

The doc comment on getDefaultNumber ("Runs on the calling thread, unlike getPhoneInfo and getAccountPhoneNumber") becomes false and must change. The same applies to the header comment and the mUiHandler field comment, which should describe the queue as the path for every handler call except getUserIdSync.

A concrete before and after helps. Say the bridge thread calls getDefaultNumber("cb") while a phone handler is set. Today getDefaultNum runs at once on the bridge thread, with a JsCmd whose method is "cb". Afterwards, the bridge method returns immediately, and getDefaultNum runs later on the main thread with the same JsCmd. If reset() runs before the main looper reaches that Runnable, getDefaultNum is never called. Today, by contrast, it would already have been called. Likewise, showInputMethod() from the bridge thread today calls into the keyboard code off the UI thread; afterwards it does so on the UI thread.

A test with a controllable main looper (Robolectric's paused looper, for instance) should pin this down. Each bridge method called from a background thread must not invoke its handler until the main looper is idled. When it does run, it must run on the main thread. Calls made in sequence must reach the handlers in that order. reset() before idling must prevent every queued call, including pay and input-method calls, from reaching its handler. getToken with an empty callback must post nothing. getToken with "true" must still deliver invalidate == true. getUserIdSync must still return the handler's value synchronously on the calling thread. openBuyComp should produce the same pay string as before for the same order JSON.

@@ -3,8 +3,11 @@
  * pluggable handlers: auth, phone, pay and input method. Each JS callback name is wrapped in a
  * JsCmd built from an empty string, which the handler receives so it can answer the page later.
  * Handlers are injected through setters and may be null; then getToken logs an error,
- * getUserIdSync returns null and the other calls are dropped. getPhoneInfo and
- * getAccountPhoneNumber are posted to the main looper, while the rest run on the calling thread.
+ * getUserIdSync returns null and the other calls are dropped. Every call except getUserIdSync is
+ * posted to the main looper, so handlers always run on the UI thread, in the order the page made
+ * the calls, whatever thread the bridge call arrives on. The handler is looked up when the posted
+ * runnable runs, not when it is posted. getUserIdSync answers at once on the calling thread
+ * because the page waits for its result.
  */
 package sdk.meizu.traffic.hybird.method;
 
@@ -36,16 +39,18 @@
     private ImHandler mImHandler = null;
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread whatever thread the
-     * bridge call arrives on.
+     * Bound to the main looper. Every handler call except getUserIdSync is posted through it, so
+     * posted runnables run on the UI thread whatever thread the bridge call arrives on, and reset
+     * can cancel the ones that have not run yet.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = TelNativeInterface.class.getSimpleName();
 
     /**
-     * Removing callbacks with a null token cancels every pending posted phone request. mImHandler
-     * is not cleared here, so showInputMethod and closeInputMethod still reach their handler after
-     * a reset.
+     * Removing callbacks with a null token cancels every pending posted request, whether auth,
+     * phone, pay or input method. mImHandler is not cleared here, so showInputMethod and
+     * closeInputMethod calls made after a reset still reach their handler; calls queued before the
+     * reset are cancelled with the rest.
      */
     @Override
     public void reset() {
@@ -66,14 +71,19 @@
         if (!TextUtils.isEmpty(callback)) {
             // Boolean.valueOf yields true only for a case-insensitive "true". Null, "1" or any
             // other text gives false, so no forced refresh.
-            AuthRequestInfo info = new AuthRequestInfo(
+            final AuthRequestInfo info = new AuthRequestInfo(
                     Boolean.valueOf(forceUpdate), //
                     JsCmd.from("").setMethod(callback));
-            if (mAuthHandler != null) {
-                mAuthHandler.getAuthToken(info);
-            } else {
-                Log.e(TAG, "getToken must have native handler");
-            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAuthHandler != null) {
+                        mAuthHandler.getAuthToken(info);
+                    } else {
+                        Log.e(TAG, "getToken must have native handler");
+                    }
+                }
+            });
         }
     }
 
@@ -143,34 +153,55 @@
     }
 
     /**
-     * Runs on the calling thread, unlike getPhoneInfo and getAccountPhoneNumber.
+     * Posted to the main looper like getPhoneInfo and getAccountPhoneNumber, so it keeps its
+     * place in the queue behind calls the page made earlier.
      */
     @NativeMethod
     public void getDefaultNumber(@CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.getDefaultNum(JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.getDefaultNum(JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void getPhoneImei(@CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.getPhoneImei(JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.getPhoneImei(JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void getPackageName(@CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.getPackageName(JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.getPackageName(JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void getTrafficSDKInfo(@CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.getTrafficSDKInfo(JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.getTrafficSDKInfo(JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
@@ -178,24 +209,39 @@
                             @CallBack final String callback) {
         // The misp parameter is read from the page, but only phNum and the callback reach the
         // handler.
-        if (null != mPhoneHandler) {
-            mPhoneHandler.getAreaMISP(phNum, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.getAreaMISP(phNum, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void suggest(@Parameter("pNums") final String pNums,
                         @CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.suggest(pNums, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.suggest(pNums, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void openContacts(@CallBack final String callback) {
-        if (null != mPhoneHandler) {
-            mPhoneHandler.openContacts(JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPhoneHandler) {
+                    mPhoneHandler.openContacts(JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @Override
@@ -232,17 +278,22 @@
     }
 
     @NativeMethod
-    public void openBuyComp(@Parameter("order") JSONObject jsonOrder, @CallBack final String callback) {
-        if (mPayHandler != null) {
-
-            TrafficOrder order = new TrafficOrder(jsonOrder);
-
-            // Passing a TrafficOrder where an OutTradeOrderInfo is expected means TrafficOrder is
-            // a subtype of it.
-            String payStr = this.toParamStr(order);
-            final JsCmd cmd = JsCmd.from("").setMethod(callback);
-            mPayHandler.doPayAction(payStr, cmd);
-        }
+    public void openBuyComp(@Parameter("order") final JSONObject jsonOrder, @CallBack final String callback) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayHandler != null) {
+
+                    TrafficOrder order = new TrafficOrder(jsonOrder);
+
+                    // Passing a TrafficOrder where an OutTradeOrderInfo is expected means
+                    // TrafficOrder is a subtype of it.
+                    String payStr = toParamStr(order);
+                    final JsCmd cmd = JsCmd.from("").setMethod(callback);
+                    mPayHandler.doPayAction(payStr, cmd);
+                }
+            }
+        });
     }
 
     /**
@@ -299,32 +350,52 @@
      */
     @NativeMethod
     public void pay(@Parameter("order") final String order, @CallBack final String callback) {
-        if (null != mPayHandler) {
-            mPayHandler.doPayAction(order, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPayHandler) {
+                    mPayHandler.doPayAction(order, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void payWithCoupon(@Parameter("order") final String order, @Parameter("coupon") final String coupon,
                               @CallBack final String callback) {
-        if (null != mPayHandler) {
-            mPayHandler.doPayActionWithCoupon(order, coupon, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPayHandler) {
+                    mPayHandler.doPayActionWithCoupon(order, coupon, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void payByExt(@Parameter("order") final String order, @CallBack final String callback) {
-        if (null != mPayHandler) {
-            mPayHandler.doExtPayAction(order, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPayHandler) {
+                    mPayHandler.doExtPayAction(order, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void payByExtWithCoupon(@Parameter("order") final String order, @Parameter("coupon") final String coupon,
                                    @CallBack final String callback) {
-        if (null != mPayHandler) {
-            mPayHandler.doExtPayActionWithCoupon(order, coupon, JsCmd.from("").setMethod(callback));
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mPayHandler) {
+                    mPayHandler.doExtPayActionWithCoupon(order, coupon, JsCmd.from("").setMethod(callback));
+                }
+            }
+        });
     }
 
 
@@ -343,15 +414,25 @@
 
     @NativeMethod
     public void showInputMethod() {
-        if (null != mImHandler) {
-            mImHandler.showInputMethod();
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mImHandler) {
+                    mImHandler.showInputMethod();
+                }
+            }
+        });
     }
 
     @NativeMethod
     public void closeInputMethod() {
-        if (null != mImHandler) {
-            mImHandler.closeInputMethod();
-        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mImHandler) {
+                    mImHandler.closeInputMethod();
+                }
+            }
+        });
     }
 }
